The tax tables screen maps each tapped topic to its page through a fifteen-case switch that repeats every title and link by hand. A renamed topic can show one name in the list and another on the page it opens. A topic added to the list without a matching case opens the page screen with no link at all. The page and title for a row should come from the row's own position in the topic list, so the list alone decides what each row opens. Taps on today's fifteen topics must open exactly the same pages and titles as now.

Today the screen keeps its topics in the static `title` array. `onCreate` turns each entry into a `RowData` whose `mId` is the array index. When a row is tapped, `onListItemClick` reads that `mId` back into `position` and runs a switch with cases 0 to 14. Each case writes a hard-coded `link` and a hard-coded `title` into the bundle sent to `story`. The comments already admit the weakness. One says every index needs its own case. Another says titles are written out in the switch rather than read from `title`, so a rename has to change both places.

I see two concrete ways this breaks. The first is a rename. If "VAT" in the array became "Value Added Tax", the list would show the new name, but case 5 would still put "VAT" into the bundle, and the page header would disagree with the row the user tapped. The second is a new topic. If a sixteenth entry were appended at index 15, it would appear in the list and could be tapped. The switch has no case 15, so the bundle would hold only `network` and no `link` or `title`, and `story` would be started with nothing to load. The compiler does not catch either mistake.

The switch also adds nothing that the index does not already give. Index n always opens `taxtable(n+1).html`, and the comment above the switch says exactly that. The fifteen titles it writes out are, character for character, the fifteen entries of `title` in the same order. So the data can be derived, and the switch is only a second copy of the array plus one arithmetic rule.

My plan is to work the page out once, when the row is built, and carry it on the row. `RowData` gets a `mLink` field next to `mId` and `mTitle`, and a third constructor argument to fill it. A small static method, `pageFor`, turns an index into the asset link. It joins a fixed prefix, the index plus one, and the ".html" suffix. The prefix and suffix are private constants next to `title`, so the numbering rule is written in one place. `onCreate` passes `pageFor(i)` when it builds each row. `onListItemClick` then puts the tapped row's `mLink` and `mTitle` into the bundle directly, and the switch goes away.

I also considered leaving `onListItemClick` working from `mId` and indexing into `title` from there. That would fix the title mismatch, but the link rule would still live in the click handler while the row holds only half of its own description. Putting the link on the row keeps the click handler to "open whatever this row is". It also leaves the index-to-page rule in one method that a test in the same package can call. I make `pageFor` package-private static for that reason. Another option is a second parallel array of page names. I rejected it because it brings back the same risk of the two arrays drifting apart, only moved.

The filtered-list case needs care. The existing comment explains that with filtering on, the tapped position is not the index into `title`, which is why the code reads the item from `parent.getItemAtPosition(position)` rather than using `position`. I keep that lookup. I take the whole `RowData` from it instead of only its `mId`. Since `mLink` and `mTitle` were both fixed from the row's own index when the row was built, a filtered row still opens its own page. The old code also reassigned the `position` parameter. That reassignment goes away, because nothing below needs a number any more.

Here is a worked example. Take a tap on "ISAs", which is index 7. Today the handler reads 7 from `mId`, case 7 puts "file:///android_asset/taxtable8.html" and "ISAs" into the bundle, and `story` opens. After the change, the row was built with `pageFor(7)`, which is the prefix, then 8, then ".html", giving the same "file:///android_asset/taxtable8.html". Its `mTitle` is "ISAs". The bundle holds the same two values and the same `network` of "local".

The edges follow the same rule. Index 0 gives taxtable1.html with "Capital Allowances", and index 14 gives taxtable15.html with "Pension Premiums", just as cases 0 and 14 do now. A sixteenth entry at index 15 would now get taxtable16.html and its own title. It would still need that asset to be bundled. But the behaviour becomes predictable, where today the bundle comes out empty.

The filter keeps working as before, because `RowData.toString` still returns `mId` followed by the title, for example "13 Stamp Duty". The new `mLink` field is not part of that string. This matters because the adapter's text filter searches that string, and changing it would change which rows survive typing. That is not part of this task.

The bundle key names stay "network", "link" and "title", and it is still put under `Intent.EXTRA_INTENT`. `story` probably reads exactly those keys, so its side needs nothing. The `title` array keeps its name, type, order and length. That matters because a list test passes `taxtables.title` with a count of 15, and the home test opens this class directly. Both keep working without change.

The existing `try`/`catch` of `ParseException` around row creation is odd, since the constructor cannot throw it. Removing it is unrelated to this task, so I only change the constructor call inside it. `CustomAdapter` and its `ViewHolder` only ever touch `mTitle`, so they stay as they are.

Several comments become false and have to be rewritten. The file header says `onListItemClick` reads the row's `mId`. The javadoc on `title` says each index needs its own case. The comment on the click lookup says the index "picks the page". The `RowData` javadoc says `onListItemClick` maps `mId` to a page. Each of these now describes a row that carries its own link. The example numbering, 7 to taxtable8 and 14 to taxtable15, moves onto `pageFor`, where the rule now lives.

For tests, I would pin `pageFor` directly. Index 0 should give "file:///android_asset/taxtable1.html", index 7 should give taxtable8, and index 14 should give taxtable15. I would also keep the existing per-row check that tapping each of the fifteen rows sends `story` a link ending in taxtable(n+1).html and a title equal to `title[n]`. I would add one case that filters the list, for example by typing "Stamp", taps the single remaining row, and checks that it opens taxtable14.html with "Stamp Duty". That proves the row, not the visible position, decides the page.

@@ -1,9 +1,9 @@
 /*
  * Lists fixed tax-table topics under a header image and opens the bundled page for the tapped one.
- * onCreate builds one RowData per title entry, with mId set to its array index, and binds them
- * through CustomAdapter, whose getView inflates simplelist rows with mInflater. onListItemClick
- * reads the tapped row's mId and sends story an asset link and title, with network "local" so the
- * page loads without a connection.
+ * onCreate builds one RowData per title entry, with mId set to its array index and mLink set to
+ * the bundled page for that index, and binds them through CustomAdapter, whose getView inflates
+ * simplelist rows with mInflater. onListItemClick sends story the tapped row's own link and title,
+ * with network "local" so the page loads without a connection.
  */
 package co.uk.calnolin.bhg;
 
@@ -26,10 +26,13 @@
 public class taxtables extends ListActivity {
 		
 		/**
-		 * Fifteen entries, indexes 0 to 14; each index needs its own case in onListItemClick,
-		 * which has one per entry.
+		 * Fifteen entries, indexes 0 to 14; each entry's page is worked out from its index by
+		 * pageFor, so an entry needs no other change to be opened.
 		 */
 		static final String[] title = new String[] { "Capital Allowances", "Car and Fuel Benefits", "Capital Gains Tax", "Corporation Tax",  "Inheritance Tax", "VAT", "Tax Credits", "ISAs", "Income Tax Rates", "Income Tax Reliefs", "Mileage Allowance Payments", "National Insurance", "Social Security", "Stamp Duty", "Pension Premiums" };        
+		// Asset pages are numbered from 1, so index n of title opens taxtable(n+1).html.
+		private static final String PAGE_PREFIX = "file:///android_asset/taxtable";
+		private static final String PAGE_SUFFIX = ".html";
 		private LayoutInflater mInflater;
 		private Vector<RowData> data; 
 		RowData rd;
@@ -49,7 +52,7 @@
          data = new Vector<RowData>(); 
    		 for (int i = 0; i < title.length; i++) {
    			 try {
-   				 rd = new RowData(i, title[i]); 
+   				 rd = new RowData(i, title[i], pageFor(i)); 
    			 }
    			 catch (ParseException e) {
    				 e.printStackTrace();
@@ -63,83 +66,29 @@
 	    getListView().setTextFilterEnabled(true);
 	}
 	public void onListItemClick(ListView parent, View v, int position, long id) {
-		// A filtered list shows fewer rows, so the tapped row's own index in title picks the page.
-		position = ((RowData)parent.getItemAtPosition(position)).mId;
+		// A filtered list shows fewer rows, so the tapped row itself carries its page and title.
+		RowData row = (RowData)parent.getItemAtPosition(position);
 		Intent itemintent = new Intent(this,story.class);
 		Bundle b = new Bundle();
 		// "local" lets story load the asset page with no active network.
 		b.putString("network", "local");
-		// Index n opens taxtable(n+1).html, e.g. 7 (ISAs) opens taxtable8.html and 14 opens
-		// taxtable15.html.
-		switch (position) {
-			case 0:
-				b.putString("link", "file:///android_asset/taxtable1.html");
-				// Titles are written out here rather than read from title, so a rename must change
-				// both places.
-				b.putString("title", "Capital Allowances");
-				break;
-			case 1:
-				b.putString("link", "file:///android_asset/taxtable2.html");
-				b.putString("title", "Car and Fuel Benefits");
-				break;
-			case 2:
-				b.putString("link", "file:///android_asset/taxtable3.html");
-				b.putString("title", "Capital Gains Tax");
-				break;
-			case 3:
-				b.putString("link", "file:///android_asset/taxtable4.html");
-				b.putString("title", "Corporation Tax");
-				break;
-		 	case 4:
-				b.putString("link", "file:///android_asset/taxtable5.html");
-				b.putString("title", "Inheritance Tax");
-				break;
-		 	case 5:
-		 		b.putString("link", "file:///android_asset/taxtable6.html");
-		 		b.putString("title", "VAT");
-				break;
-			case 6:
-				b.putString("link", "file:///android_asset/taxtable7.html");
-				b.putString("title", "Tax Credits");
-				break;
-			case 7:
-				b.putString("link", "file:///android_asset/taxtable8.html");
-				b.putString("title", "ISAs");
-				break;
-		 	case 8:
-				b.putString("link", "file:///android_asset/taxtable9.html");
-				b.putString("title", "Income Tax Rates");
-				break;
-		 	case 9:
-		 		b.putString("link", "file:///android_asset/taxtable10.html");
-		 		b.putString("title", "Income Tax Reliefs");
-				break;
-			case 10:
-				b.putString("link", "file:///android_asset/taxtable11.html");
-				b.putString("title", "Mileage Allowance Payments");
-				break;
-			case 11:
-				b.putString("link", "file:///android_asset/taxtable12.html");
-				b.putString("title", "National Insurance");
-				break;
-		 	case 12:
-				b.putString("link", "file:///android_asset/taxtable13.html");
-				b.putString("title", "Social Security");
-				break;
-		 	case 13:
-				b.putString("link", "file:///android_asset/taxtable14.html");
-				b.putString("title", "Stamp Duty");
-				break;
-		 	case 14:
-		 		b.putString("link", "file:///android_asset/taxtable15.html");
-		 		b.putString("title", "Pension Premiums");
-				break;
-			}	
+		// Both were taken from the row's index in title when the list was built, so they always
+		// agree with the list and a renamed or added entry needs no change here.
+		b.putString("link", row.mLink);
+		b.putString("title", row.mTitle);
 	 	// story reads the bundle back with getBundleExtra under this same key.
 	 	itemintent.putExtra(Intent.EXTRA_INTENT, b);  
 		startActivity(itemintent);	 	
 
 	}
+	/**
+	 * Gives the bundled page for a title index; index n opens taxtable(n+1).html, e.g. 7 (ISAs)
+	 * opens taxtable8.html and 14 opens taxtable15.html.
+	 */
+	static String pageFor(int index) {
+		return PAGE_PREFIX + (index + 1) + PAGE_SUFFIX;
+	}
+
     /**
      * Fills only the title TextView of each simplelist row.
      */
@@ -194,15 +143,17 @@
     }
     
     /**
-     * One topic; mId is its title index, which onListItemClick maps to a page.
+     * One topic; mId is its title index and mLink the page onListItemClick opens for it.
      */
     private class RowData {
         protected int mId;
         protected String mTitle; 
+        protected String mLink;
         
-        RowData(int id, String title) {
+        RowData(int id, String title, String link) {
             mId = id;
             mTitle = title; 
+            mLink = link;
         }
         @Override
         public String toString() {
